The character counter on the advice screen does more work than it needs to while the user types. Every change to the suggestion text copies the whole message just to measure it, and the label is written again even when the number on it stays the same, as when a word is replaced by one of equal length. This runs on the main thread for each key press and costs more as the message grows. Make the counter cheap per change and leave the label untouched while its count is unchanged. The figures and wording users see must stay as they are.

The watcher that initView attaches to et_advice_suggest is the one piece of code here that runs at typing speed. On each call onTextChanged fetches the text from the field, turns it into a String, takes the length and sets "/500字" behind that number on tv_advice_Number_of_words. The String serves no other purpose: content is read once, for its length, and then dropped. So the cost of one key press grows with everything typed so far, although the answer is a single integer that the text already knows.

The second cost is the label. setText on a TextView does not compare the new text with the old; it replaces the text, checks whether layout has to be redone and invalidates the view. That is justified when the number moves. It is wasted when it does not, and this is common with an input method that swaps a composing region for a suggestion of the same length, or with autocorrect fixing one letter. Such a change still reaches onTextChanged, and today it triggers a full rewrite of identical text.

For the first cost, the callback already receives the changed text as s, so s.length() gives the number without any copy. For an edit field this is the same content that getText() returns at that moment, so the count is the same, untrimmed and with spaces included. The one assumption is that MyEditView does not override getText() to return something different from its buffer; that is probably so, but a quick look at the class should confirm it.

For the second cost I remember the last length written and return early when the new one equals it. The before and count arguments look like a cheaper test, since equal values mean an unchanged length, but they say nothing about what the label shows at that point. If the very first change were a zero-for-zero one, such as setting empty text on an empty field, the current code writes "0/500字", and a test on before and count alone would skip it. Starting the remembered value at -1, which no length can match, keeps that first write.

The remembered length belongs with the watcher and not with the activity. If the base class ever inflates the content again and calls initView a second time, which I would have to check, a field on the activity would still hold the old count and could suppress the first write to a fresh label. A new watcher per initView call starts clean without any reset. An anonymous class could hold the field too, but once it carries state and a rule about when to write, I prefer a small named inner class, WordCountWatcher, with initView only creating it.

Take "hell" in the field and the user types "o". At present the five characters are copied into a String and the label becomes "5/500字". With the new code s.length() is 5, the remembered value is 4, and the label becomes "5/500字" with no copy of the message. Now autocorrect turns "hallo" into "hello". At present the text is copied again and "5/500字" is set over "5/500字". With the new code 5 equals the remembered 5 and the method returns before touching the label.

I leave the small concatenation that builds the label text alone. It is short, bounded, and now happens only when the number really moves. I also rule out posting the update to a later frame to merge bursts: it would make the label lag behind the field, and anything that reads it straight after a change would see a stale count. SetFragment opens this screen by its class and MessageTest starts it the same way, and neither depends on how the watcher is built.

A test should pin down the visible figures first: "hello" gives "5/500字", text with leading or trailing spaces counts them, and clearing the field gives "0/500字". To cover the skipped write, it can put a marker text on the label, replace the input with another of equal length and check that the marker survives, then add one character and check that the right count comes back. The comments need care as well, because the one in initView says the counter is updated on every change, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and posts it to the server. initView wires the submit button and a
- * text watcher that shows the current character count. Submitting requires app.getUser_2() to be
+ * text watcher that shows the current character count, writing the label only when the count
+ * differs from the last one shown. Submitting requires app.getUser_2() to be
  * non-null; postData then sends the trimmed text, and a successful response under code 1001 thanks
  * the user and closes the screen.
  */
@@ -66,27 +67,8 @@
     @Override
     public void initView() {
         btn_advice_submit.setOnClickListener(this);
-        // Updates the counter on every change, e.g. typing "hello" shows "5/500字". It counts
-        // untrimmed text, so spaces are included.
-        et_advice_suggest.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                String content = et_advice_suggest.getText().toString();
-                tv_advice_Number_of_words.setText(content.length() + "/500字");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // A new watcher remembers no count yet, so its first change always writes the label.
+        et_advice_suggest.addTextChangedListener(new WordCountWatcher());
     }
 
     private void getData() {
@@ -136,4 +118,34 @@
         return (T) this;
     }
 
+    // Shows the length of the untrimmed text, spaces included, e.g. typing "hello" shows
+    // "5/500字". The label is written only when the length differs from the last one shown, so
+    // replacing text with other text of the same length leaves it alone.
+    private class WordCountWatcher implements TextWatcher {
+        // -1 matches no length, so nothing counts as shown at the start.
+        private int shownCount = -1;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // Measured in place, without copying the text: this runs on every key press.
+            int length = s.length();
+            if (length == shownCount) {
+                return;
+            }
+            shownCount = length;
+            tv_advice_Number_of_words.setText(length + "/500字");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
